The readers test pins down a few fixed examples, so much of the behaviour the game relies on is still unchecked. splitText is tested on only five hand-picked inputs, so nothing shows that each wrapped line fits its width or that no letter is lost. Drawing is checked at x 10 only, and only sideways. The split and replace helpers miss cases such as leading or doubled separators and a replacement equal to its key. A level's rebuilt images are never compared with the height the container reports. The tests should cover these general behaviours, not just single samples.

The test class already covers each reader with a handful of point checks. For splitText, the checks are five calls: two words that fit and a third that wraps, a # that forces a break, a long word cut into three pieces, a width of 0, and a text exactly as wide as the line. Each pins one output. None of them states what every output of splitText must satisfy. Every returned line must measure at most the width passed in, and the lines together must hold every letter of the input once, in order. A regression that dropped a character at a cut, or let a piece run one glyph over, could still pass all five samples if it happened at another width.

So the main addition is a test that runs that rule over a whole range of widths. I take a text with words of several lengths, "A BCDEFGH IJ KLMNOP QR", and step the width one pixel at a time. The range starts at the width of the widest single letter and runs up to one pixel past the whole text. The lower bound matters. Below the widest glyph that glyph cannot fit in any piece, and nothing in the present checks tells me what splitText does then. It might return the glyph anyway, or it might loop. I only want to assert what a sane wrap must do, so I stay at widths where every word can be cut into fitting pieces. The long-word case in the existing test shows that cutting exists.

The letter rule has to allow for the wrapping space. The first existing sample shows "AB CD EF" giving "AB CD" and "EF", so the space where a line breaks is dropped, and spaces inside a line are kept. I compare the input with its spaces removed against the concatenation of all lines with their spaces removed. That holds whichever lines keep their spaces, and it still catches a lost, doubled or reordered letter. I do not assert a line count, and I do not assert that the count falls as the width grows. Greedy wrapping with word cutting probably behaves that way, but I cannot read it from these lines.

Each call goes through GameTest.ends, the same way the replace call with "[[S]]" does today. If some width made splitText spin, the test would fail instead of hanging the suite. The lambda assigns into a one-element array, as the existing one does. The result only has to be iterated, so I hold it as Iterable<?>. That needs no new import, and it does not commit the test to whether splitText is declared to return a Vector or a wider list type. The existing checks compare its result both with Arrays.asList and with an empty Vector, which list equality allows either way. At the top of the range I also assert that a width equal to the full text gives the text back as one line. That extends the existing inclusive-limit check on "ABC" to a text with spaces.

The drawing checks have a similar gap. The helper always draws at x 10, y 2 with anchor 20, and the bounds loop on "I" only asserts the column span [10, 10 + w). A glyph drawn from the wrong row of the strip, or shifted down, would pass that loop. I add the row check, so every non-black pixel must also lie in [2, 2 + font.getHeight()). The existing assertion that getHeight is 12 puts those rows at 2 through 13, inside the 16-pixel-high image.

The x position also needs a check of its own. A drawString that placed glyphs wrongly for any x other than 10 would still pass every check drawn at x 10. I split the helper in two. The one-argument draw keeps its behaviour and delegates to a new draw with an x parameter, so the existing calls to draw("?"), draw("@") and draw("I") give the same images as before. The new test draws "I" at 10 and at 14. It asserts that the first four columns of the second image are black, and that every pixel (x, y) of the first equals pixel (x + 4, y) of the second, for all x with x + 4 below 40. Columns 36 to 39 of the first image are skipped. The sharpened loop shows they are black anyway, since I lies inside [10, 10 + w).

The same new test gives the "no gap between glyphs" claim a pixel-level form. So far that claim rests only on the width sum 2a + one. "II" drawn at 10 should equal a lone I at 10 for columns below 10 + w, and a lone I drawn at 10 + w for the rest. I first assert that 10 + 2w fits in 40 columns, so a wide I fails plainly and does not clip silently. This also checks that drawing a second glyph does not disturb the first.

For the text table, the existing split checks state a rule in their comment: one field more than there are separators. Only a trailing separator and the empty string exercise it. I add a leading separator, "|111" giving "", "111", then a doubled separator, "111||222" giving three fields with an empty middle, and a text with no separator, giving one field. These are the cases where a tokenizer that skips empty tokens would differ. The game reads "|"-separated values, so a skipped empty field would shift every later index.

For replace, I add a text without the key, which must come back unchanged, and two matches that touch, "[S][S]" with "5" giving "55". The second catches a search that resumes one character too far. The existing guarded call shows that a replacement containing the key is not rescanned. The sharper edge is a replacement equal to the key. A loop that restarts its search from the start would never end on that input. So that case also runs under GameTest.ends and must return "[S] OF [S]" unchanged.

For lookups, I assert that getRaw("SGAME") equals getText("SGAME"). The existing checks show getRaw and getText differ for a missing key, and this shows they agree for a present one. I also assert that getInt on URL_HS falls back to its default. That value is full of digits and colons but is not a number as a whole, so a parser that read digits after a colon would fail here. The existing non-numeric case, SGAME, holds no digits at all.

In the level container test, the images from "/7.dat" are asserted to be 220x292, but readDimension is only asked about "/1.dat" and "/8.dat". I add a check that readDimension on "/7.dat" equals imgTitle's height. That ties the two private readers to one container. After the missing "/8.dat", I load "/1.dat" and assert that both images now have height 292. The existing readDimension result for "/1.dat" gives that value, and this also shows a real load after a failed one repopulates imgBonus, the field that was left null.

The fallback check sets screenHeight to 320 and expects 320. A constant 320 inside readDimension would pass that too. So I also set screenHeight to 480 and expect 480 for "/8.dat". At 480, "/1.dat" must still give 292, which shows the fallback is used only without a container. Then I set screenHeight back to 320, the value the test already leaves behind. That keeps the static state the same for anything that runs after it.

Finally, the header comment lists what the tests cover. I extend it to name the split and replace edge cases, the drawing position and side-by-side checks, and the width-range rule for splitText, so it stays true. No production code changes, and every existing assertion stays as it is. The only change to an existing check is the added row bound inside the glyph loop, which tightens it.

@@ -1,7 +1,9 @@
 /*
  * The game's data readers run under Robolectric with only the application context set. The tests
- * cover the key:value text table and its lookups, the bitmap font's widths and drawing, the sprite
- * frame table, the level container's two images and its height, and splitText's wrapping. The font
+ * cover the key:value text table and its lookups, splitting and replacing, the bitmap font's widths
+ * and drawing, including where glyphs land for a given x and how they sit side by side, the sprite
+ * frame table, the level container's two images and its height, and splitText's wrapping, both on
+ * fixed cases and as a rule that every line fits its width over a range of widths. The font
  * loaded before each test is shared by the drawing and the wrapping checks.
  */
 package com.jalrorel.game.sexxonix;
@@ -49,18 +51,33 @@
         assertEquals(1048561, r.getInt("LSK1", -6));
         assertEquals(7, r.getInt("SGAME", 7));
         assertEquals(-7, r.getInt("NOPE", -7));
+        // For a key that exists, getRaw gives the same text as getText; a value full of digits and
+        // colons that is not a number as a whole still falls back to the default.
+        assertEquals(r.getText("SGAME"), r.getRaw("SGAME"));
+        assertEquals(3, r.getInt("URL_HS", 3));
         // A trailing empty field is kept, and an empty string gives one empty field, so in both
         // cases there is one field more than there are separators.
         assertArrayEquals(new String[] {"111", "222", ""}, TextResources.split("111|222|", '|'));
         assertArrayEquals(new String[] {""}, TextResources.split("", '|'));
+        // The same rule holds for a leading separator, for two separators in a row, and for a text
+        // with no separator at all.
+        assertArrayEquals(new String[] {"", "111"}, TextResources.split("|111", '|'));
+        assertArrayEquals(new String[] {"111", "", "222"}, TextResources.split("111||222", '|'));
+        assertArrayEquals(new String[] {"111"}, TextResources.split("111", '|'));
         assertEquals("5 OF 5", TextResources.replace("[S] OF [S]", "[S]", "5"));
         // A null replacement removes each match.
         assertEquals(" OF ", TextResources.replace("[S] OF [S]", "[S]", null));
+        // A text without the key comes back unchanged, and matches that touch are each replaced.
+        assertEquals("5 OF 5", TextResources.replace("5 OF 5", "[S]", "X"));
+        assertEquals("55", TextResources.replace("[S][S]", "[S]", "5"));
         String[] out = new String[1];
         // The call runs under GameTest.ends, and the result shows each match replaced once, with
         // the [S] inside the replacement not matched again.
         assertTrue(GameTest.ends(() -> out[0] = TextResources.replace("[S] OF [S]", "[S]", "[[S]]")));
         assertEquals("[[S]] OF [[S]]", out[0]);
+        // A replacement equal to the key must end as well, leaving the text as it was.
+        assertTrue(GameTest.ends(() -> out[0] = TextResources.replace("[S] OF [S]", "[S]", "[S]")));
+        assertEquals("[S] OF [S]", out[0]);
     }
 
     /**
@@ -68,8 +85,13 @@
      * treats every non-black pixel as drawn.
      */
     private Bitmap draw(String s) {
+        return draw(s, 10);
+    }
+
+    /** The same drawing at a chosen x, still at y 2 with anchor 20 on a fresh 40 by 16 image. */
+    private Bitmap draw(String s, int x) {
         GameImage img = GameImage.createImage(40, 16);
-        font.drawString(img.getGraphics(), s, 10, 2, 20);
+        font.drawString(img.getGraphics(), s, x, 2, 20);
         return img.bitmap;
     }
 
@@ -90,12 +112,14 @@
         assertFalse(q.sameAs(GameImage.createImage(40, 16).bitmap));
         Bitmap i = draw("I"); // one glyph cell of the strip, nothing beside it on the black image
         int w = font.getStringWidth("I"), inside = 0;
-        // Every non-black pixel must fall in [10, 10 + w), the span the measured width gives from
-        // x 10. This shows drawing does not bring in parts of neighbouring glyphs.
+        // Every non-black pixel must fall in columns [10, 10 + w), the span the measured width
+        // gives from x 10, and in rows [2, 2 + height) below y 2. This shows drawing does not bring
+        // in parts of neighbouring glyphs or of the rows around the glyph.
         for (int x = 0; x < 40; x++)
             for (int y = 0; y < 16; y++)
                 if (i.getPixel(x, y) != Color.BLACK) {
                     assertTrue(x >= 10 && x < 10 + w);
+                    assertTrue(y >= 2 && y < 2 + font.getHeight());
                     inside++;
                 }
         assertTrue(inside > 0);
@@ -104,6 +128,27 @@
         BitmapFont digits = BitmapFont.load("/fonts/num/font_", 2); // a second table that is missing
         assertNull(digits.charSets[1]);
         assertEquals(digits.charWidths[0][1] + digits.charWidths[0][0], digits.getStringWidth("10"));
+    }
+
+    @Test
+    public void bitmapFontDrawsFromTheGivenXAndPlacesGlyphsSideBySide() {
+        int w = font.getStringWidth("I");
+        // Drawn 4 pixels further right, I gives the same pixels moved by 4, with the first 4
+        // columns left black.
+        Bitmap at10 = draw("I"), at14 = draw("I", 14);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 4; x++)
+                assertEquals(Color.BLACK, at14.getPixel(x, y));
+            for (int x = 0; x + 4 < 40; x++)
+                assertEquals(at10.getPixel(x, y), at14.getPixel(x + 4, y));
+        }
+        // II is a first I at x 10 and a second one right after it at 10 + w, with no gap: each
+        // column of the pair matches a lone I drawn at the same place.
+        assertTrue(10 + 2 * w <= 40);
+        Bitmap pair = draw("II"), second = draw("I", 10 + w);
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 40; x++)
+                assertEquals(x < 10 + w ? at10.getPixel(x, y) : second.getPixel(x, y), pair.getPixel(x, y));
     }
 
     @Test
@@ -136,15 +181,27 @@
         // The picture and its cover must differ at the field's centre, (110, 146) being half of
         // 220 by 292.
         assertNotEquals(game.imgBonus.bitmap.getPixel(110, 146), game.imgTitle.bitmap.getPixel(110, 146));
+        // The height the container gives is the one its images were rebuilt with.
+        assertEquals(game.imgTitle.getHeight(), height.invoke(null, "/7.dat"));
         game.imgBonus = null;
         // A missing container leaves imgBonus untouched, which is why it is set to null first.
         load.invoke(loader, "/8.dat"); // no such level: nothing loaded, nothing thrown
         assertNull(game.imgBonus);
         assertEquals(292, height.invoke(null, "/1.dat"));
+        // A real level loaded after the missing one fills both images again, at that height.
+        load.invoke(loader, "/1.dat");
+        assertEquals(292, game.imgBonus.getHeight());
+        assertEquals(292, game.imgTitle.getHeight());
         MainCanvas.screenHeight = 320;
         // Without a container, the height falls back to MainCanvas.screenHeight, set to 320 just
         // above.
         assertEquals(320, height.invoke(null, "/8.dat"));
+        // The fallback follows screenHeight rather than a fixed 320, and a level that exists keeps
+        // its own height whatever screenHeight is. The value is put back to 320 afterwards.
+        MainCanvas.screenHeight = 480;
+        assertEquals(480, height.invoke(null, "/8.dat"));
+        assertEquals(292, height.invoke(null, "/1.dat"));
+        MainCanvas.screenHeight = 320;
     }
 
     @Test
@@ -162,4 +219,32 @@
         // A text exactly as wide as the line still fits, so the width limit is inclusive.
         assertEquals(Arrays.asList("ABC"), GameState.splitText(abc, "ABC", font));
     }
+
+    @Test
+    public void splitTextKeepsEveryLineWithinTheWidthAndLosesNoLetters() {
+        String text = "A BCDEFGH IJ KLMNOP QR";
+        String letters = text.replace(" ", "");
+        // The narrowest width tried is that of the widest single letter, so any word can still be
+        // cut into pieces that fit.
+        int widest = 0;
+        for (char c : letters.toCharArray())
+            widest = Math.max(widest, font.getStringWidth(String.valueOf(c)));
+        Iterable<?>[] out = new Iterable<?>[1];
+        for (int w = widest; w <= font.getStringWidth(text) + 1; w++) {
+            final int width = w;
+            // Each run is bounded by GameTest.ends, so a width that made splitText loop fails here
+            // instead of hanging the suite.
+            assertTrue(GameTest.ends(() -> out[0] = GameState.splitText(width, text, font)));
+            // Every line fits the width, and the lines without their spaces give back the letters
+            // of the text in order, none lost or doubled at a break or a cut.
+            StringBuilder joined = new StringBuilder();
+            for (Object line : out[0]) {
+                assertTrue(font.getStringWidth((String) line) <= width);
+                joined.append(((String) line).replace(" ", ""));
+            }
+            assertEquals(letters, joined.toString());
+        }
+        // At exactly the full width the whole text stays on one line, spaces and all.
+        assertEquals(Arrays.asList(text), GameState.splitText(font.getStringWidth(text), text, font));
+    }
 }
